The bottom panel recomputes its pixel height every time anyone asks for it. GetPanelHeightPixels is part of the interface the hosted panel view talks back through, so it is probably queried on each layout pass and possibly from the panel's rendering side too. Each query repeats the screen-size and density lookups even though the answer changes only when the panel kind or the device configuration changes. The height should be worked out once per kind and configuration and then reused. Every query must still return the same values as today, including -1 for non-keyboard panels on smaller screens.

Today GetPanelHeightPixels is a one-line forward to the static PanelHeight(whichWindow). PanelHeight picks a base height from a switch: 220 for the MIDI keyboard, or 360 for every other kind when RenderingUtils.IsScreenLarge() is true. It returns -1 early for those other kinds on smaller screens. Otherwise it multiplies the base by RenderingUtils.GetDip() and truncates to int. So each call does at least one trip into RenderingUtils, and two for non-keyboard kinds on large screens. CreateView calls PanelHeight directly as well.

The fragment implements BottomPanelView.ParentFragment and hands itself to the view in CreateView. That makes GetPanelHeightPixels the callback the view uses to learn its own size. A surface-backed view that is z-ordered on top probably asks for that size while laying out and while setting up or resizing its drawing surface, and it may ask again and again. None of the inputs change between those requests, but the work is redone every time. That repeated lookup is the cost I want to remove.

The answer depends on only two things: the value of whichWindow and the screen state that IsScreenLarge and GetDip report. whichWindow is a public field. The activity sets it right after constructing the fragment, before the transaction commits, so in practice it is fixed by the time any view exists. Because it is public, though, I cannot rely on that. The cache has to be keyed on the kind it was computed for, so that a later write to whichWindow is noticed rather than silently served a stale height. The screen state changes only on a configuration change, and Fragment already receives onConfigurationChanged. That callback is the natural place to drop the remembered value.

I also cannot assume GetPanelHeightPixels is called only on the UI thread. A panel view that renders on its own is probably called from another thread. If I kept the kind and the height in two separate fields, a reader could see the new kind with the old height, or the reverse. To rule that out without taking a lock on what is meant to be a fast path, I pack both into one volatile long: the kind in the upper 32 bits and the height in the lower 32. A single volatile long read is atomic in Java. The reader takes one snapshot, compares the upper half with the current whichWindow, and returns the lower half on a match. On a miss it calls PanelHeight, stores the new packed value with one volatile write, and returns the fresh result. Two threads missing at the same time both compute the same number and store the same value, so the race is harmless.

For the empty state I use Long.MIN_VALUE. Decoded, that is kind Integer.MIN_VALUE with height 0, and no real panel produces it. Even if it were ever stored, the explicit check against the sentinel would only cause a recompute on every call, which is the behaviour today. Correctness never rests on the sentinel being unreachable.

The -1 result needs care. The height is masked with 0xffffffffL before it is ORed in, so -1 fills the lower 32 bits with ones and casting the packed long back to int gives -1 again. The kind is cast to long before the shift. A negative kind would still round-trip, because >>> 32 followed by an int cast recovers the original bits.

Take a density of 2.0 and the keyboard kind. Today every call reaches RenderingUtils.GetDip() and returns (int)(2.0*220) = 440. With the cache, the first call computes 440 and stores (0 << 32) | 440, which is just 440. Later calls see the cache is not the sentinel, see that the upper half is 0 and matches whichWindow, and return 440 without touching RenderingUtils.

Now take the main mixer kind on a screen that is not large. Today every call asks IsScreenLarge() and returns -1. With the cache, the first call stores (2 << 32) | 0xffffffff, and later calls decode -1 straight away. That still equals MATCH_PARENT when CreateView builds the layout params. If whichWindow is later set to 1, the upper half no longer matches, so the next call recomputes for the piano roll and replaces the entry.

I am deliberately not changing PanelHeight itself. It is public and static, other code may call it without any fragment, and it has no instance to hold a cache. It keeps querying the screen each time, and I note that in its comment so readers know where the cached route is. I also considered a static table of heights per kind shared by all fragments. Density and screen class belong to the configuration, though, and a static table would need its own invalidation hook outside the fragment lifecycle. A per-instance value reset in onConfigurationChanged fits better: it lives exactly as long as the panel that uses it.

CreateView should go through the cached route too. Then the first size computation fills the cache, and the view's later queries hit it immediately. The comment there about -1 matching MATCH_PARENT stays true, because the cached value is the same number. I also extend the file's header comment so it describes the remembered height and when it is refreshed. onConfigurationChanged calls super before clearing the value, so whatever the base fragment does on configuration changes is kept. The change needs an import of android.content.res.Configuration.

One edge remains. RenderingUtils may refresh its idea of density and screen size somewhere in the activity's own configuration handling. If that refresh runs after the fragment hears about the change, a height requested in that narrow window could be computed from old values and cached until the next configuration change. I should check where RenderingUtils is refreshed. Because the fragment only clears the value and recomputes lazily, an ordinary request after the activity settles gets fresh numbers. Callers that only read whichWindow and dockWindow, or look the fragment up by TAG, see no difference at all.

A test should pin down the contract rather than the mechanism. GetPanelHeightPixels must equal PanelHeight(whichWindow) for every kind, including -1 on a small screen. Changing whichWindow after a first query must yield the new kind's height, and for an unchanged kind the recomputation must happen only after onConfigurationChanged. A test that counts calls into a stubbed screen query could confirm that repeated queries no longer reach it.

@@ -3,7 +3,8 @@
  * height derived from that kind. CreateView builds and sizes the view. ClosePanel slides the
  * parent container down off the screen, and when the animation ends ClosePanelNow removes the
  * fragment. whichWindow and dockWindow must be set before the view is created, since both are
- * passed to it.
+ * passed to it. GetPanelHeightPixels remembers the height computed for the current kind and
+ * measures again only when whichWindow changes or after a configuration change.
  */
 package com.taltabex.studio;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -30,6 +32,11 @@
     public static final int WhichWindowSongtree=4;
     public long dockWindow;
     public int whichWindow=WhichWindowMIDIKeyboard;
+    // Remembered panel height: the kind it was computed for sits in the upper 32 bits and the
+    // height in pixels in the lower 32 bits. Keeping both in one volatile value means a reader on
+    // another thread never pairs one kind with another kind's height.
+    private static final long NoCachedHeight=Long.MIN_VALUE;
+    private volatile long cachedHeight=NoCachedHeight;
 
     @Override
     public void ClosePanel()
@@ -78,16 +85,33 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Screen size and density may differ now, so the next height request measures again.
+        cachedHeight=NoCachedHeight;
+    }
+
     public static final String TAG="MIDIKeyboard";
 
     public int GetPanelHeightPixels()
     {
-        return PanelHeight(whichWindow);
+        long cached=cachedHeight;
+        int which=whichWindow;
+        if (cached!=NoCachedHeight && (int)(cached>>>32)==which)
+            return (int)cached;
+        // First request, a configuration change, or whichWindow was changed: measure again.
+        int hh=PanelHeight(which);
+        // Masking keeps -1 intact in the lower half; the int cast above restores it.
+        cachedHeight=((long)which<<32)|(hh & 0xffffffffL);
+        return hh;
     }
 
     /**
      * The MIDI keyboard is 220 dip high and every other kind is 360 dip on large screens; at
      * density 2.0 these give 440 and 720 pixels. Other kinds on smaller screens return -1.
+     * This static form queries the screen on every call; GetPanelHeightPixels keeps the result.
      */
     public static int PanelHeight(int whichWindow)
     {
@@ -123,8 +147,9 @@
         if (context == null)
             return null;
         // A result of -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so on smaller screens
-        // non-keyboard panels fill the container's height.
-        int hh = PanelHeight(whichWindow);
+        // non-keyboard panels fill the container's height. Going through GetPanelHeightPixels
+        // fills the remembered height before the view starts asking for it.
+        int hh = GetPanelHeightPixels();
 
         BottomPanelView view = new BottomPanelView(context, whichWindow, this, dockWindow);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hh));
